When the translated subtitle of the home feed's empty state is blank, the item still emits an invisible text element under the title, leaving an unexplained gap. A blank subtitle should take up no space, while the icon, the title and every non-blank subtitle stay as they are.

The empty-state item emits one layout node with three children: an icon, a title and a subtitle. The subtitle always reaches TextComposables.text together with subtitleModifier, and nothing checks what the string contains. Because the string is a translation, it can be empty or only whitespace if a locale has no wording for it. A text element normally measures at least one line even for an empty string, and subtitleModifier probably adds padding on top. The user then sees dead space below the title.

I want the subtitle left out entirely in that case. Dropping only the padding would still leave the height of an empty line, so the text call itself has to be skipped. The subtitle is the last child, so I can test subtitle.isBlank() just before that call, close what is open and return. This means writing the end calls a second time: two replaceable groups, the node, then two more replaceable groups. Wrapping the text call in a condition would avoid the repetition, but it would re-indent a long argument list for one small rule. A short comment can tie the two closing sequences together.

With a subtitle of "", the present code calls TextComposables.text with an empty string, and the column gets three children. With the check in place, the function returns after the title and the column has two. A subtitle of "   " behaves the same way, because isBlank() also covers whitespace. A subtitle such as "Check back soon" fails the test and reaches the same text call with the same arguments as today.

The risk is in the composer's group structure, since a missing or misordered end call would break it. A test should compose the item with a blank subtitle and expect only the icon and the title. It should also recompose from a non-blank subtitle to a blank one and back, checking that the subtitle disappears and returns. The file's header comment promises three children, so it has to mention the exception. HomeFeedComposeFragment builds this class from a state and itself, and that constructor call is unaffected.

@@ -3,8 +3,9 @@
  * translated subtitle, all chosen by the EmptyState. It runs as the content lambda of a lazy-list
  * item. It reads the contrast helper and the contrast colors from composition locals. It keeps the
  * two strings and the icon id in replaceable groups keyed on the state, and on dark mode for the
- * icon. It then emits one layout node with three children, and every start call is closed by a
- * matching end call in reverse order before it returns.
+ * icon. It then emits one layout node with three children, or with only the icon and the title when
+ * the translated subtitle is blank. Every start call is closed by a matching end call in reverse
+ * order before it returns.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -255,6 +256,18 @@
             0.0f,
             13
         )
+        // A translation can be blank. A text emitted for it would still take up a line and its
+        // padding under the title, so the item ends after the title instead. The subtitle is the
+        // last child, so the icon and the title are not affected. The calls below must match the
+        // end calls at the bottom of this function, in the same order.
+        if (subtitle.isBlank()) {
+            it.endReplaceableGroup()
+            it.endReplaceableGroup()
+            it.endNode()
+            it.endReplaceableGroup()
+            it.endReplaceableGroup()
+            return
+        }
         TextComposables.text(
             subtitle,
             subtitleModifier,
